Choosing a to-do list type in the walkthrough dialog takes two separate updates, and nothing remembers which type the current texts belong to. Let the screen choose a type in one step, with the message and extra button always matching, and ask later which type is chosen.

The view model holds live data for a message, for the extra button's label and for that button's visibility, but no field says which ToDoListType they were last set for. updateNextWithoutAddState takes the type, acts on its ordinal and forgets it. The message has its own method, updateMessage, so a screen has to make two calls with the same type. If it makes only one, the two halves can describe different types. A screen that is recreated can read the labels back, but it has to track the choice itself.

I want one method, selectToDoListType, that records the type and then calls both existing updates. Recording inside the existing methods is the obvious alternative, but then two calls with different types would leave the remembered value depending on call order. The existing methods stay public and keep their signatures, since the dialog probably calls them directly. Such direct calls do not change the remembered type, so the dialog should move to the new method to benefit.

Order matters inside the new method. Setting live data on the main thread notifies active observers immediately, so the type is stored before the updates; an observer that asks for it then gets the new choice. A null argument is rejected before anything is stored, so it cannot wipe an earlier choice. Before the first selection the getter returns null, and the comment on it says so.

Take a choice of the type with ordinal 2 followed by the one with ordinal 0. Today, if the second choice reaches only updateMessage, the extra button stays visible from the first, and no member can report ordinal 0 as current. With selectToDoListType, the second call also clears the extra label to "" and hides the button, and getSelectedToDoListType returns the ordinal 0 type. A test should pin down that sequence, the null before any selection, and an observer reading the type during the update.

@@ -15,6 +15,7 @@
     public final MutableLiveData<String> messageLiveData;
     public final MutableLiveData<String> nextWithoutAddMessageLiveData;
     public final MutableLiveData<Boolean> nextWithoutAddVisibleLiveData;
+    private ToDoListType selectedToDoListType;
 
     public WalkthroughToDoListDialogFragmentViewModel(final ResourceResolver resourceResolver) {
         super();
@@ -44,6 +45,25 @@
         }
     }
 
+    /**
+     * Makes the given type the current choice and updates the message and the extra button for it.
+     */
+    public final void selectToDoListType(final ToDoListType todoListType) {
+        Intrinsics.checkNotNullParameter(todoListType, "todoListType");
+
+        // Store the type first: observers run during the updates below and may ask for it.
+        this.selectedToDoListType = todoListType;
+        this.updateMessage(todoListType);
+        this.updateNextWithoutAddState(todoListType);
+    }
+
+    /**
+     * Returns the type last passed to selectToDoListType, or null if none has been chosen yet.
+     */
+    public final ToDoListType getSelectedToDoListType() {
+        return this.selectedToDoListType;
+    }
+
     public final void updateNextWithoutAddState(final ToDoListType todoListType) {
         // Only ordinal 2 shows the extra button with its label. Every other type clears the label
         // to "" and hides the button, so moving from type 2 to type 0 undoes the earlier state.
